When a row with a shortage is reused for another item that also has a shortage, the stock count stays open or closed as the previous item left it. An item can therefore appear with its count open although nobody tapped it. An open count can also be closed only through the quantity, not by tapping the count itself.

Each newly bound shortage item should start with its count closed, hidden as it is after a closing tap. Binding the same item object to the row again should keep an open count open. Tapping an open count should close it. Rows without a shortage should look as they do now.

At present the visibility of `tv_stock_count` is the only record of whether the count is open. `bind` sets it to `View.INVISIBLE` when `isShortage` is not "2", and otherwise leaves it alone. The click handler on the quantity reads that visibility and flips it. The open state therefore belongs to the view, while the user's tap was about one particular item. As soon as the row shows a different item, the two no longer match.

Take a row bound to item A with `isShortage` "2", where the user taps the quantity and the count becomes `VISIBLE`. If the same row is then bound to item B, also with "2", the present condition is false, so nothing touches the visibility and B appears with its count open. The user's first tap on B's quantity then closes a count they never opened. With the new code, the opened item is still A when B is bound, so the state is cleared and B's count is `GONE`. The first tap on B then opens it.

The simplest fix would be to hide the count on every bind. That clears the leak, but it also closes a count the user has just opened whenever the same item is bound again, for example after a change notification. I prefer to remember which item was opened in a nullable private property, `openedStockItem`, and derive the visibility from it. A plain boolean would not be enough, because it could not tell a rebind of A from a first bind of B.

I compare with `===` rather than `==`. Two order lines might count as equal if `OrderListItem` defines equality by content, and opening one should not open the other. The cost is that a reload which creates new `OrderListItem` objects closes the count, which is reasonable for fresh data. The state also lives in the holder, so an item that later lands in a different holder starts closed. Keeping it open across holders would need state in the item or the adapter, and that is more than this row needs.

For the hidden state I keep the two existing values apart. A row without a shortage still gets `INVISIBLE`, as it does today. A closed count on a shortage row gets `GONE`, the value the quantity tap already uses for closing. One difference follows. When a row last bound to an item without a shortage takes a shortage item, the count stays `INVISIBLE` today and becomes `GONE` with the new code. Every closed shortage row then takes the same space, whether or not it has ever been tapped. The layout should be checked once with the count `GONE` on first display, although a closing tap already produces that state.

Closing from the count itself needs its own click listener on `tv_stock_count`. Android does not send touches to a view that is `INVISIBLE` or `GONE`, so this listener never has to open anything. It clears `openedStockItem` and sets `GONE`. The quantity handler must update the same property, otherwise a later rebind would restore a state the user has already changed. A side effect is that the open count now consumes taps that would previously have passed through to a parent view. If the row has a click action of its own, a tap on the open count no longer triggers it, which is what someone dismissing the count would expect.

The constructor keeps its single `View` parameter. `GoodListFragment` registers this holder by class for `OrderListItem`, and the adapter probably creates it reflectively, so the new state is a property with an initial value and not a constructor argument.

A test should bind A with "2", tap the quantity and expect `VISIBLE`, then bind A again and expect `VISIBLE` still. Binding B with "2" should give `GONE`, and binding an item with any other `isShortage` value should give `INVISIBLE`. After B's quantity is tapped, a click on the count should give `GONE`, and one more tap on the quantity should show it again. The last step proves that both listeners share the same state.

@@ -2,8 +2,9 @@
  * Binds one order line item to an item_after_good_info row: the cover image, title, chosen model,
  * formatted price and quantity. It also shows shortage and invalid-reason markers. When isShortage
  * is "2", the quantity gets a stock-short icon, a stock count shows the store number in red, and
- * tapping the quantity toggles that count. The invalid-reason image is shown for five reasons and
- * hidden for any other.
+ * tapping the quantity toggles that count. Tapping an open count closes it, and the count starts
+ * closed for each newly bound item. The invalid-reason image is shown for five reasons and hidden
+ * for any other.
  */
 package com.lanvedex.order.goodlist.good
 
@@ -21,6 +22,10 @@
 import com.lanvedex.data.entity.order.ProductInvalidReason
 
 class GoodInfoViewHolder(itemView: View) : BaseViewHolder<OrderListItem>(itemView) {
+
+    // The shortage item whose stock count the user opened in this row, or null when the count is
+    // closed.
+    private var openedStockItem: OrderListItem? = null
 
     override fun bind(element: OrderListItem) {
         Glide.with(itemView).load(element.modelPictures)
@@ -95,9 +100,20 @@
 
         containerView.findViewById<TextView>(R.id.tv_stock_count).apply {
             text = stockCountColor
-            // With a shortage, the count's visibility is left unchanged at this point.
-            if (element.isShortage != "2") {
-                visibility = View.INVISIBLE
+            // Only the shortage item the user opened keeps its count on a rebind; any other item
+            // starts with the count closed.
+            if (element.isShortage != "2" || openedStockItem !== element) {
+                openedStockItem = null
+            }
+            visibility = when {
+                element.isShortage != "2" -> View.INVISIBLE
+                openedStockItem === element -> View.VISIBLE
+                else -> View.GONE
+            }
+            // The count receives touches only while it is visible, so a tap on it always closes it.
+            setOnClickListener {
+                openedStockItem = null
+                visibility = View.GONE
             }
         }
         // The listener is replaced on each bind and reads the bound element, so taps act on the
@@ -106,17 +122,11 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (element.isShortage == "2") {
-                        // A tap shows the count when it is INVISIBLE or GONE and hides it with
-                        // GONE when it is visible; rows without a shortage ignore taps.
-                        if (containerView.findViewById<TextView>(R.id.tv_stock_count).visibility != View.INVISIBLE
-                            && containerView.findViewById<TextView>(R.id.tv_stock_count).visibility != View.GONE
-                        ) {
-                            containerView.findViewById<TextView>(R.id.tv_stock_count).visibility =
-                                View.GONE
-                        } else {
-                            containerView.findViewById<TextView>(R.id.tv_stock_count).visibility =
-                                View.VISIBLE
-                        }
+                        // A tap opens this item's count, or hides it with GONE when it is already
+                        // open; rows without a shortage ignore taps.
+                        openedStockItem = if (openedStockItem === element) null else element
+                        containerView.findViewById<TextView>(R.id.tv_stock_count).visibility =
+                            if (openedStockItem === element) View.VISIBLE else View.GONE
                     }
                 }
             })
